Every statistics method in CameraWrapperStat assembles its own alternating list of key and value strings for StatEventGroup.send. Because keys and values are both strings, a swapped pair or a forgotten toString partner would compile, and the report would silently carry wrong parameters. All current calls are correct, but nothing protects the next one. We want a mix-up between a parameter key and its value inside these methods to be caught at compile time. The public methods, the events and the parameters sent for each of them must stay exactly as they are today.

Each stat method calls StatEventGroup.send directly and spells out the parameters as loose strings. There are ten such calls. Seven of them send only PARAM_COURSE_ID and the course id, while statClickCaptureButton, statFlashClick and statRecognizeResult add one more key with an Int value. The header comment states the convention that makes this work: keys and values alternate, and numbers go through toString first.

The weakness is that this convention lives only in comments. Once courseId and captureResult have been converted, they have the same type as the keys, so the compiler cannot tell a key from a value. I checked the ten calls and each one is paired correctly, so this is not a wrong report that exists today. It is a missing safeguard in code whose whole job is to pair keys with values, and a mistake here would only surface as odd data in the statistics.

The capture event shows the difference well. With courseId 42 and captureResult 1, the present call sends course_id="42" and capture_result="1". If someone wrote the last two arguments in the opposite order, the call would still compile, and it would send a parameter whose key is "1" and whose value is "capture_result". Nothing in the method would reveal that.

I want the types to carry the rule, so I keep the numbers as numbers until the last moment. Two private overloads named sendForCourse do this: one takes an event and a Long course id, and the other also takes a String key and an Int value. Only these two methods call toString and build the alternating list. For 42 and 1 the result is again course_id="42" and capture_result="1", but passing the Int where the key belongs is now a type error. The course id can no longer be left out either, because both overloads require it.

The code suggests another shape, which is a single helper that accepts any number of pairs and spreads them into StatEventGroup.send. I decide against it. The calls here use either two or four strings after the event, and that is consistent with a vararg parameter but also with separate overloads, so the spread would rest on a signature that still has to be checked. No method needs more than one extra value, and two fixed forms call StatEventGroup.send in exactly the ways it is called already.

The guarantee has a limit that I accept. The key parameter is a plain String, so a method could still pass the wrong constant, for example PARAM_NUM where PARAM_ACTION belongs. An enum of keys would not prevent that either, because both names would be valid members of it. Choosing the right key remains a matter of reading one short line, and that line becomes easier to read once the conversions are gone.

Callers should notice nothing. AiQuestionCameraActivity passes requestCourseId together with values such as 0, 1 or flickerMode, and all public signatures keep their Long and Int parameters. I also leave the values themselves alone: a course id of 0 is sent as "0" before and after, since this file gives no rule for which ids are valid. The events stay public, so code that sends one directly bypasses the new methods, and the safeguard covers only the stat methods here.

Several comments have to follow the code. The header should say where the strings are built, and the comment on the keys should no longer speak of the send calls below, because the stat methods stop making them. The example with 42 and 1 describes the call with two pairs, so it belongs on the overload that makes that call. The remark about ZBK_AITOPIC_NO_ALBUM remains true and stays in place.

A test should pin down the exact argument sequence that reaches StatEventGroup.send, including the order. One case for the short form is statPageShow(42), which must send K7G_001 with course_id="42" and nothing else. For the long form, statClickCaptureButton(42, 1) must send K7G_004 with the course id first and the capture result second. Since every method names its own event, a check of all ten methods is worth having to catch an event that was exchanged by accident. Such a test probably needs a way to intercept StatEventGroup, and how to do that still has to be checked. The compile-time protection itself needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Reports camera-page statistics: each stat method pairs one fixed LogEvent with the course id,
  * and sometimes one extra value, and hands them to StatEventGroup.send. Parameters are passed as
- * alternating key and value strings, so numbers are converted with toString first. The events are
+ * alternating key and value strings; only the private sendForCourse methods build them, so the order
+ * and the toString conversion are settled there and not in each stat method. The events are
  * public, so other code can also send them directly. The methods share no state and can be called
  * in any order.
  */
@@ -13,8 +14,8 @@
 object CameraWrapperStat {
 
     /**
-     * These are the parameter keys for the send calls below, and in each call a key is followed
-     * directly by its value.
+     * These are the parameter keys that sendForCourse passes on. PARAM_COURSE_ID goes out with every
+     * stat method's event, and each of the others names the one extra Int that a method may report.
      */
     private const val PARAM_COURSE_ID = "course_id"
     private const val PARAM_CAPTURE_RESULT = "capture_result"
@@ -40,45 +41,64 @@
     val ZBK_AITOPIC_NO_ALBUM = LogEvent("没有相册权限，自定义弹框展示","ZBK_AITOPIC_NO_ALBUM")
 
     fun statPageShow(courseId: Long) {
-        StatEventGroup.send(K7G_001, PARAM_COURSE_ID, courseId.toString())
+        sendForCourse(K7G_001, courseId)
     }
 
     fun statSystemAlbumPermissionDialogShow(courseId: Long) {
-        StatEventGroup.send(K7G_002, PARAM_COURSE_ID, courseId.toString())
+        sendForCourse(K7G_002, courseId)
     }
 
     fun statCloseReturnHome(courseId: Long) {
-        StatEventGroup.send(K7G_003, PARAM_COURSE_ID, courseId.toString())
+        sendForCourse(K7G_003, courseId)
     }
 
     fun statClickCaptureButton(courseId: Long, captureResult: Int) {
-        // This call sends two key–value pairs: for example, courseId 42 and captureResult 1 become
-        // course_id="42" and capture_result="1".
-        StatEventGroup.send(K7G_004, PARAM_COURSE_ID, courseId.toString(), PARAM_CAPTURE_RESULT, captureResult.toString())
+        sendForCourse(K7G_004, courseId, PARAM_CAPTURE_RESULT, captureResult)
     }
 
     fun statClickGalleryButton(courseId: Long) {
-        StatEventGroup.send(K7G_005, PARAM_COURSE_ID, courseId.toString())
+        sendForCourse(K7G_005, courseId)
     }
 
     fun statCustomAlbumPermissionDialogShow(courseId: Long) {
         // Uses ZBK_AITOPIC_NO_ALBUM, the only event here outside the K7G series.
-        StatEventGroup.send(ZBK_AITOPIC_NO_ALBUM, PARAM_COURSE_ID, courseId.toString())
+        sendForCourse(ZBK_AITOPIC_NO_ALBUM, courseId)
     }
 
     fun statFlashClick(courseId: Long, action: Int) {
-        StatEventGroup.send(K7G_006, PARAM_COURSE_ID, courseId.toString(), PARAM_ACTION, action.toString())
+        sendForCourse(K7G_006, courseId, PARAM_ACTION, action)
     }
 
     fun statConfirmSubmit(courseId: Long) {
-        StatEventGroup.send(K7G_008, PARAM_COURSE_ID, courseId.toString())
+        sendForCourse(K7G_008, courseId)
     }
 
     fun statRetakeButton(courseId: Long) {
-        StatEventGroup.send(K7G_009, PARAM_COURSE_ID, courseId.toString())
+        sendForCourse(K7G_009, courseId)
     }
 
     fun statRecognizeResult(courseId: Long, num: Int) {
-        StatEventGroup.send(K7G_007, PARAM_COURSE_ID, courseId.toString(), PARAM_NUM, num.toString())
+        sendForCourse(K7G_007, courseId, PARAM_NUM, num)
+    }
+
+    /**
+     * Sends the event with the course id as its only parameter.
+     */
+    private fun sendForCourse(event: LogEvent, courseId: Long) {
+        StatEventGroup.send(event, PARAM_COURSE_ID, courseId.toString())
+    }
+
+    /**
+     * Sends the event with two key–value pairs, the course id first and then one extra value: for
+     * example, courseId 42 and the value 1 for PARAM_CAPTURE_RESULT become course_id="42" and
+     * capture_result="1". The value stays an Int up to here, so that a call which swaps it with its
+     * key does not compile.
+     */
+    private fun sendForCourse(event: LogEvent, courseId: Long, key: String, value: Int) {
+        StatEventGroup.send(
+            event,
+            PARAM_COURSE_ID, courseId.toString(),
+            key, value.toString()
+        )
     }
 }
